The scanner overlay repeats the same geometry in several spots, which makes it easy to break one copy while fixing another. Each of the four corners is spelled out as two hand-written rectangles that differ only in which way they point. The start of the scan line's travel is computed in two places. The "frame shrunk by some distance" rectangle is written out twice as well. I'd like this tidied so each rule is stated once. The overlay must look exactly the same: same corners, same line travel and wrap, same translucent band, same background bounds.

The view draws four pieces over a full-view fill: corners, an optional background drawable, and a moving scan line with a translucent band below it. The geometry for these pieces is written out longhand, and the repetitions are what I want to fold together.

The biggest block is drawCorner. It issues eight drawRect calls, two per corner. For each corner, one bar is scanLineWidth long and scanLineHeight thick, and the other is the same with the two swapped. Both start at a frame corner and extend into the frame. The only difference between the corners is the sign: on the left they grow right, on the right they grow left, and likewise top and bottom. Because the coordinates were typed out by hand, the two bottom pairs are even written in the opposite order from the top ones (vertical bar first). Nothing is wrong with that, but it shows how easy the block is to misread.

I will express a corner as a point plus two directions of 1 or -1. A per-corner helper then draws the horizontal bar from (x, y) to (x + xDir·scanLineWidth, y + yDir·scanLineHeight) and the vertical bar with width and height swapped. The far point can lie left of or above the corner, so I route the actual drawRect through a small bar helper that takes two opposite points and sorts them with Math.min and Math.max. The canvas therefore always gets left ≤ right and top ≤ bottom, which is exactly what the original calls passed. I prefer the sorting to relying on the canvas to normalise inverted rectangles. I also prefer it to four separate explicit cases, which would reintroduce the duplication.

Here is a check with scanInterval 30, scanLineHeight 6 and an assumed scanLineWidth of 40 on a 300×300 view. The frame is (30, 30, 270, 270). The top-right corner is called with x 270, y 30, xDir -1 and yDir 1. Its horizontal bar runs from 270 to 270 − 40 = 230 in x and from 30 to 36 in y, which sorts to (230, 30, 270, 36). That matches the original (frame.right − scanLineWidth, frame.top, frame.right, frame.top + scanLineHeight). Its vertical bar sorts to (264, 30, 270, 70), which matches (frame.right − scanLineHeight, frame.top, frame.right, frame.top + scanLineWidth). The float arithmetic is the same too. Adding −W to an int promoted to float gives the same value as subtracting W.

The two bottom pairs now come out horizontal first instead of vertical first. Both bars use the same paint and the same colour, so even with a translucent scanLineColor the overlapping square gets the same colour blended twice either way. The result does not change.

The second repetition is the start of the scan line's travel. In onDraw, slideTop is first set to (int) (frame.top + scanLineHeight + scanLineInterval). drawScanLine repeats that exact expression when slideTop reaches slideBottom and wraps. If someone adjusts one, the line starts in one place and restarts in another. I will give it a single method returning that value and use it in both places. I keep the cast around the whole sum rather than rounding the parts separately, because fractional dimension values would otherwise truncate differently. slideBottom has only one use, so it stays as it is.

With the same numbers plus scanLineInterval 30, the start is 66 and slideBottom is 234. drawScanLine adds 5 before drawing, so the line is drawn at 71, 76 and so on up to 231. The step after that gives 236, which is ≥ 234, so it resets to 66. That is unchanged, since the reset still uses the >= comparison with the same value.

The third repetition is the inset rectangle. drawQrBg builds new Rect(frame.left + distance, frame.top + distance, frame.right − distance, frame.bottom − distance) with distance = (int) (scanLineInterval + 15). The translucent band in drawScanLine uses the same left, right and bottom insets, with distance = (int) (scanLineInterval + scanLineHeight). Its top is slideTop + distance instead of the inset top. I will add a method that returns frame shrunk by a given int on every side. drawQrBg passes its result straight to setBounds. The band takes its left, right and bottom from it and keeps slideTop + distance as its top.

I considered a helper that draws the band directly, but the top edge is the one thing that differs, so a shared rectangle with an overridden top reads more honestly. With the example values the band distance is 36, giving a band rectangle with left 66, right 234 and bottom 234, the same as frame.left + 36, frame.right − 36 and frame.bottom − 36 before. The background distance is 45, giving bounds (75, 75, 225, 225) as before.

The band comment needs rewording so it says where the sides and bottom now come from. The corner comment needs a note that the bars point into the frame. drawQrBg already allocated its Rect per draw, so it has no new per-frame cost. The band now allocates one small Rect per frame. Over-large distances still produce an inverted Rect exactly as they did before, and zero scanLineWidth or scanLineHeight, which happens when the attributes are missing, still yields zero-size bars.

I leave the odd reading of ScanView_scanInterval for scanLineInterval alone. Changing which attribute feeds it would change what existing layouts look like, and that is not part of this tidy-up. Nothing public changes: the constructors, getAttrs and initAttrs keep their signatures, so the test that builds the view with attributes and places it keeps compiling.

A test should pin down the geometry rather than the structure. With a known frame, the four corners should produce the same eight rectangles as before, in particular the right and bottom ones whose coordinates pass through the sorting. The scan line should start at frame.top + scanLineHeight + scanLineInterval and return to that value after crossing slideBottom. The background drawable's bounds should equal the frame inset by scanLineInterval + 15.

@@ -120,7 +120,7 @@
             // With scanInterval 30, scanLineHeight 6 and scanLineInterval 30 on a 300-high view,
             // the frame top and bottom are 30 and 270, slideTop starts at 66 and slideBottom is
             // 234.
-            slideTop = (int) (frame.top + scanLineHeight + scanLineInterval);
+            slideTop = getSlideStart();
             slideBottom = (int) (frame.bottom - scanLineHeight - scanLineInterval);
         }
 
@@ -133,6 +133,21 @@
         drawScanLine(canvas);
     }
 
+    /**
+     * Where the scan line starts its travel: just below the top corner bars. Used both when the
+     * frame is first set up and whenever the line wraps back from slideBottom.
+     */
+    private int getSlideStart() {
+        return (int) (frame.top + scanLineHeight + scanLineInterval);
+    }
+
+    /**
+     * Returns a new rectangle that is frame shrunk by distance on every side.
+     */
+    private Rect insetFrame(int distance) {
+        return new Rect(frame.left + distance, frame.top + distance, frame.right - distance, frame.bottom - distance);
+    }
+
     // 画二维码背景
     private void drawQrBg(Canvas canvas) {
         // 未设置背景时不绘制
@@ -143,8 +158,7 @@
         // scanLineInterval 30 that is 45 px.
         int distance = (int) (scanLineInterval + 15);
 
-        Rect innerFrame = new Rect(frame.left + distance, frame.top + distance, frame.right - distance, frame.bottom - distance);
-        bgDrawable.setBounds(innerFrame);
+        bgDrawable.setBounds(insetFrame(distance));
 
         bgDrawable.draw(canvas);
     }
@@ -155,7 +169,7 @@
         // slideBottom.
         slideTop += SPEEN_DISTANCE;
         if (slideTop >= slideBottom) {
-            slideTop = (int) (frame.top + scanLineHeight + scanLineInterval);
+            slideTop = getSlideStart();
         }
 
         // 扫描线下方的半透明区域
@@ -165,10 +179,11 @@
         linePaint.setAlpha(90);
 
         int distance = (int) (scanLineInterval + scanLineHeight);
-
-        // The translucent band starts right under the line and reaches down to the frame bottom,
-        // minus the same inset.
-        canvas.drawRect(frame.left + distance, slideTop + distance, frame.right - distance, frame.bottom - distance, linePaint);
+        Rect band = insetFrame(distance);
+
+        // The translucent band takes its sides and bottom from the frame inset by distance, and
+        // starts right under the line instead of at the inset top.
+        canvas.drawRect(band.left, slideTop + distance, band.right, band.bottom, linePaint);
 
         // 画线
         linePaint.setColor(scanLineColor);
@@ -190,23 +205,32 @@
     // 画四角
     private void drawCorner(Canvas canvas) {
         // Each corner is one horizontal and one vertical bar, each scanLineWidth long and
-        // scanLineHeight thick, meeting at the frame corner.
+        // scanLineHeight thick, meeting at the frame corner and pointing into the frame.
         linePaint.setColor(scanLineColor);
 
         // 左上
-        canvas.drawRect(frame.left, frame.top, frame.left + scanLineWidth, frame.top + scanLineHeight, linePaint);
-        canvas.drawRect(frame.left, frame.top, frame.left + scanLineHeight, frame.top + scanLineWidth, linePaint);
-
+        drawCornerAt(canvas, frame.left, frame.top, 1, 1);
         // 右上
-        canvas.drawRect(frame.right - scanLineWidth, frame.top, frame.right, frame.top + scanLineHeight, linePaint);
-        canvas.drawRect(frame.right - scanLineHeight, frame.top, frame.right, frame.top + scanLineWidth, linePaint);
-
+        drawCornerAt(canvas, frame.right, frame.top, -1, 1);
         // 左下
-        canvas.drawRect(frame.left, frame.bottom - scanLineWidth, frame.left + scanLineHeight, frame.bottom, linePaint);
-        canvas.drawRect(frame.left, frame.bottom - scanLineHeight, frame.left + scanLineWidth, frame.bottom, linePaint);
-
+        drawCornerAt(canvas, frame.left, frame.bottom, 1, -1);
         // 右下
-        canvas.drawRect(frame.right - scanLineHeight, frame.bottom - scanLineWidth, frame.right, frame.bottom, linePaint);
-        canvas.drawRect(frame.right - scanLineWidth, frame.bottom - scanLineHeight, frame.right, frame.bottom, linePaint);
+        drawCornerAt(canvas, frame.right, frame.bottom, -1, -1);
+    }
+
+    /**
+     * Draws the two bars of one corner. x and y are the frame corner, and xDir and yDir are 1 or
+     * -1 to point the bars right or left and down or up, into the frame.
+     */
+    private void drawCornerAt(Canvas canvas, float x, float y, int xDir, int yDir) {
+        // 横线
+        drawBar(canvas, x, y, x + xDir * scanLineWidth, y + yDir * scanLineHeight);
+        // 竖线
+        drawBar(canvas, x, y, x + xDir * scanLineHeight, y + yDir * scanLineWidth);
+    }
+
+    // Draws the rectangle spanned by two opposite points, in whichever order they are given.
+    private void drawBar(Canvas canvas, float x1, float y1, float x2, float y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), linePaint);
     }
 }
